The show info screen cannot tell when bookmarked videos are still loading. A request that is under way, one that failed and one that returned an error status all look the same to the screen, because none of them touches either bookmark LiveData. The screen should be able to observe a simple "loading" state that turns on when a bookmark request starts and turns off once every started request has answered or failed.

Today `getBookMarkVideos` logs the URL, builds a Retrofit call and enqueues it, then returns at once. The screen only hears back through `liveDataBookmarkVideos` or `emptyBookmarkLiveData`. Apart from the two clear methods, both are set only inside `onResponse`, and only when the response is successful with a non-null body. The comment there says so: an unsuccessful response or an empty body leaves both LiveData unchanged, and so does the empty `onFailure`. A fragment that wants to show a spinner has nothing to turn it off with in those cases. It also has nothing to turn it on with, apart from guessing from its own call.

I want a third LiveData that only says whether bookmark loading is in progress. I could fold this into `emptyBookmarkLiveData` by posting a "loading" message there. But that field is the empty-state text, and the fragment clears and observes it as such, so mixing the two would change what existing observers receive. A separate boolean leaves both current LiveData and their values exactly as they are.

A single flag set to true on start and false on completion breaks when requests overlap. The fragment calls `getBookMarkVideos` from more than one place, probably once on first show and again on reload, so two calls can be in flight at once. So I keep a count of pending bookmark requests. `getBookMarkVideos` increments it and posts true. A small private helper decrements it, never below zero, and posts whether any are still pending. The helper runs first thing in `onResponse`, before any branch, so the successful, unsuccessful and empty-body paths all reach it, and it is the only thing `onFailure` does. The existing comment says Retrofit runs these callbacks on the main thread, and the fragment starts requests from the UI, so a plain int is enough and `setValue` stays legal. I am not giving the new LiveData an initial value. It uses the no-argument constructor like its neighbours, so an observer gets nothing until the first request starts. The comment in `onResponse` needs rewording, because the response paths no longer leave every LiveData unchanged, only the list and the message.

Examples: with one call, the flag goes true immediately and false when the response or failure arrives, whatever its status. Today nothing at all happens on a 404 or a network error. With two calls in a row, the count goes to 2 and the flag stays true. When the first answer arrives the count drops to 1 and the flag is still true. When the second arrives it drops to 0 and the flag becomes false. A naive boolean would have shown false after the first answer while the second was still pending.

A test should pin down a few things. A failed call and an unsuccessful response both end with the flag false. Two overlapping calls keep it true until both have answered. The list and message values stay what they are today for each response kind.

@@ -39,6 +39,9 @@
     private MainRepository mainRepository;
     private MutableLiveData<List<ObjectVideo>> liveDataBookmarkVideos = new MutableLiveData<>();
     private MutableLiveData<String> emptyBookmarkLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> bookmarkLoadingLiveData = new MutableLiveData<>();
+    // Bookmark requests still waiting for a callback; only touched on the main thread.
+    private int pendingBookmarkRequests = 0;
     private AppJsonParser parser;
 
 
@@ -86,16 +89,32 @@
         return liveDataBookmarkVideos;
     }
 
+    /**
+     * True while at least one bookmark request is waiting for its response or failure.
+     */
+    public MutableLiveData<Boolean> getBookmarkLoadingLiveData() {
+        return bookmarkLoadingLiveData;
+    }
+
+    private void finishBookmarkRequest() {
+        if (pendingBookmarkRequests > 0)
+            pendingBookmarkRequests--;
+        bookmarkLoadingLiveData.setValue(pendingBookmarkRequests > 0);
+    }
+
     public void getBookMarkVideos(String bookMarkUrl) {
         Log.d("APIURLS", "Bookmark URL: " + bookMarkUrl);
+        pendingBookmarkRequests++;
+        bookmarkLoadingLiveData.setValue(true);
         Retrofit retrofit = RetrofitClientInstance.getRetrofitInstance();
         GetDataService service = retrofit.create(GetDataService.class);
         Call call = service.getResponseBody(bookMarkUrl);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // An unsuccessful response or empty body leaves both LiveData unchanged, as does
-                // onFailure below.
+                finishBookmarkRequest();
+                // An unsuccessful response or empty body leaves the list and the message unchanged,
+                // as does onFailure below; only the loading flag is updated.
                 if (response.isSuccessful() && response.body() != null) {
                     ArrayList<ObjectVideo>  parsedList = null;
                     try {
@@ -122,7 +141,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                finishBookmarkRequest();
             }
         });
     }
